Each load attempt of a parallel entirety member should report exactly one outcome to the group coordinator, but today it can report several. If the underlying ad reports an error after it has already loaded, the loaded ad is destroyed and the failure counts against the group. The caller may then get an error after a load was announced. A second error, or a load that arrives after an error, reaches the coordinator too, and that late load points at an ad that has already been destroyed. Only the first load or error of each load attempt should count, and later callbacks for that attempt should be ignored.

The wrapper gives the entirety an internal request body whose listener fans events out. `onAllianceLoad` calls `parallelCallback.paralleAdBeLoad(mPlacementId)` whenever the coordinator is still attached. `onAllianceError` first calls `destroyCurrentEntirety()` and then asks `parallelCallback.paralleAdSizeOut()`. It forwards the error to the caller's listener only when that call returns true. Neither callback knows whether the same load attempt has already reported something. Every callback the ad raises counts as a fresh outcome.

That breaks in three ways. First, the ad loads and later raises an error. Today `paralleAdBeLoad` fires, and then the error path destroys the loaded ad, sets `currentEntirety` to null and consults `paralleAdSizeOut()`. If that returns true, the caller's `onAllianceError` runs after the coordinator may already have announced this member through `notifyAllianceLoad`. A later `show` then does nothing because `currentEntirety` is null. Second, the ad raises an error twice. The entirety is already gone after the first one, but `paralleAdSizeOut()` is consulted a second time. Since that call probably tallies failures, one member can use up more than its share of the group's error budget. Third, an error is followed by a load. The coordinator is told this placement loaded, but the entirety behind it was destroyed on the error. The coordinator may pick it, and then nothing can be shown.

The existing guards don't cover this. `destroyCurrentEntirety` nulls its field, and `destroyAd` clears `parallelCallback` and `adRequestBody`. Both protect against use after teardown, not against a member that is still live and reporting twice. What is missing is per-attempt state. So I'm adding a private boolean that records whether the current attempt has settled. The first of `onAllianceLoad` or `onAllianceError` sets it. Any later load or error sees it set, logs through `AdLogUtil` with the placement id, and returns before touching the entirety, the coordinator or the caller. `onShow`, `onClicked`, `onClosed` and `onClickIntercept` are not outcomes and stay as they are. A loaded ad must still be able to report its show and click.

I considered using `currentEntirety == null` as the signal in the error path, since the first error already nulls it. That covers repeated errors but not an error after a load, where the entirety is still set. It also doesn't work in the load path, because `setCurrentEntirety` may be called again before the next `loadAd`. It would also tie the callbacks to a field that `destroyAd` and `setCurrentEntirety` change for other reasons. A dedicated flag states the rule directly.

The flag is reset in `loadAd`, so a member whose entirety is swapped through `setCurrentEntirety` and loaded again can report again. The reset goes before `currentEntirety.setRequestBody` and `currentEntirety.loadAd()`. If the entirety answered synchronously inside `loadAd`, resetting afterwards would wipe out an outcome that had already been recorded. The flag starts false, so the very first attempt behaves as today. Callbacks probably arrive on the main thread, as the rest of this class assumes with its plain fields, so I keep the flag a plain field in the same style.

Ignoring an error that arrives after a load also means the loaded ad is no longer destroyed by it. That is intended, because the member's result was already decided and the coordinator may be about to show it. The comment in `onAllianceError` about releasing the failed ad still holds for the first error. I extend the class header so it says that only the first outcome of each `loadAd` counts.

Under the current code, with the sequence load then error on one member, the coordinator gets `paralleAdBeLoad` once and `paralleAdSizeOut()` once, and the entirety ends up destroyed. After the change, it gets `paralleAdBeLoad` once, the error is logged and dropped, and the entirety is still available to `show`. With error, error, load, the current code consults `paralleAdSizeOut()` twice and then calls `paralleAdBeLoad`. The new code consults it once and drops the other two.

A test should drive a fake entirety that fires callbacks on a mocked coordinator. It should check that load then error yields one `paralleAdBeLoad`, no `paralleAdSizeOut()` and no `destroyAd`. It should check that error, error, load yields exactly one `paralleAdSizeOut()` and no load report. It should also check that a second `loadAd` after an error, with a new entirety set through `setCurrentEntirety`, reports its load again, including when the fake answers synchronously inside `loadAd`.

@@ -3,7 +3,9 @@
  * parallel banner wrapper. The internal body built in setRequestBody also copies the caller's
  * entirety show time. A load goes to the ParallelAdListener by placement id. An error destroys the
  * ad and reaches the caller only once paralleAdSizeOut returns true; show, click, close and
- * intercept pass through. loadAd uses the entirety without a null check, so setCurrentEntirety and
+ * intercept pass through. Only the first load or error of each loadAd call counts; later ones for
+ * the same call are logged and dropped, so a member reports one outcome per attempt.
+ * loadAd uses the entirety without a null check, so setCurrentEntirety and
  * setRequestBody must come first, and loadAd must not follow destroyAd.
  */
 package com.zero.mediation.entirety;
@@ -30,6 +32,12 @@
     protected String mPlacementId = "";//当前广告的platform
     private BaseEntirety currentEntirety = null;//一组并发中的当前广告
 
+    /**
+     * Set once the current load attempt has reported its first outcome (load or error). Later
+     * outcomes for the same attempt are ignored so the coordinator hears from this member once.
+     */
+    private boolean loadSettled = false;
+
     protected TAdRequestBody mAdRequestBody;//使用包装后的广告body
 
     private TAdRequestBody adRequestBody;//外部传入的广告body
@@ -50,6 +58,12 @@
         mAdRequestBody = new TAdRequestBody.AdRequestBodyBuild().setAllianceListener(new TAdAllianceListener() {
             @Override
             public void onAllianceLoad() {
+                if (loadSettled) {
+                    // This attempt already reported; a late load may belong to a destroyed ad.
+                    AdLogUtil.Log().e(TAG, "load after outcome settled, ignored,plaformId is " + mPlacementId);
+                    return;
+                }
+                loadSettled = true;
                 if (parallelCallback != null) {//同级广告其中之一加载成功
                     AdLogUtil.Log().d(TAG, "Ad load success,plaformId is " + mPlacementId);
                     // The caller is not told here; the coordinator chooses which member's load to
@@ -60,6 +74,14 @@
 
             @Override
             public void onAllianceError(TAdErrorCode error) {
+                if (loadSettled) {
+                    // The outcome of this attempt is already known; do not destroy a loaded ad or
+                    // count a second failure against the group.
+                    AdLogUtil.Log().e(TAG, "error after outcome settled, ignored,plaformId is " + mPlacementId);
+                    return;
+                }
+                loadSettled = true;
+
                 // The failed ad is released before deciding whether to report, so it never lingers
                 // either way.
                 destroyCurrentEntirety();
@@ -118,6 +140,9 @@
         // Reads back its own field; with no entirety set, the next line throws
         // NullPointerException.
         currentEntirety = getCurrentEntirety();
+        // A new attempt may report again; reset before loading in case the entirety answers
+        // synchronously.
+        loadSettled = false;
         currentEntirety.setRequestBody(mAdRequestBody);
         currentEntirety.loadAd();
     }
